The detail screen tests cover Play with the in-app player and with an installed external movie player. They do not cover a movie player preference that names an app that is not installed, for example one removed after the user chose it. In that case Play should still start the in-app player with the movie's stream, not send an intent nobody can handle. Add this case. Also, when Play starts nothing, the tests should fail with a clear assertion instead of a null pointer further down.

Today each test opens the detail screen through movieDetail, which seeds the "Home" connection, picks the first movie and idles the main looper so the fragment is bound. The test then clicks tvBtnPlay and takes the next started activity from the Robolectric shadow. The first test expects that intent to target VideoPlayerActivity with a player_model whose media URL is the 201.mp4 stream. The second installs a VLC package, stores it as the movie player preference and expects the intent to carry that package and the same URL as its data.

These two cases cover "no external movie player" and "an installed external movie player". A third state is reachable for a user and is not tested: the preference still names a package that is no longer installed. A player can be uninstalled long after it was chosen in settings, and the stored preference does not change. Play should fall back to VideoPlayerActivity then. Otherwise the user presses Play and the intent goes to a package that cannot handle it. The app probably checks installation before honouring the preference, since the second test needs Apps.install to get the external intent, but no test pins this down.

The new case sets the same "org.videolan.vlc" preference as the second test and skips the Apps.install call. Robolectric resets the application and its package manager for every test, so the install in the second test should not carry over. Nothing else has to be undone. The expected outcome matches the first test's: the component class name is VideoPlayerActivity and the player_model media URL is "http://localhost:8080/movie/user/pass/201.mp4". Reusing that exact URL keeps the point clear. The fallback plays the same stream the in-app player would always get, not some other address.

Inputs and outputs across the three cases: with no preference set, Play starts VideoPlayerActivity with the 201.mp4 URL in player_model. With the preference "org.videolan.vlc" and VLC installed, Play starts an intent whose package is "org.videolan.vlc" and whose data string is the 201.mp4 URL. With the same preference and nothing installed, Play should behave like the first case.

There is also a weakness in how the tests read the result. getNextStartedActivity returns null when the click started nothing. Each test then calls play.getComponent() or play.getPackage() straight away. If Play did nothing, for example because an uninstalled player made it bail out silently, the failure would be a NullPointerException inside the test, which reads like a broken test and not like missing behaviour. That matters most for the new case, where "Play does nothing" is exactly the wrong outcome to tell apart.

So I want one helper that presses Play and returns the started intent, and asserts it is not null before handing it back. assertNotNull is already imported, so no new import is needed. The helper takes the detail activity, casts currentFragment to NetflixMovieSeriesDetailFragment as the second test already does, clicks tvBtnPlay and reads the next started activity from shadowOf(detail). The first two tests then call it in place of their own click-and-read lines. Their assertions stay exactly as they are, so nothing gets looser. Each test only gains the non-null check.

I considered giving movieDetail a parameter for the movie player package, so setup and preference sit in one call. But the second test also installs a package first, and the new case deliberately does not. Folding the preference into movieDetail would hide that difference, and it is the whole subject of the new test. Keeping the preference call visible in each test makes the difference between the second and third cases obvious when read side by side.

The first test still keeps its fragment variable, because it reads tvName, tvGenre and ivPoster before pressing Play. Only the two lines that click and fetch the intent change there. In the second test the cast-and-click line and the fetch line become one call. The new test sits at the end of the class after the external-player case it mirrors. A short comment in it says that nothing is installed under that package.

The header comment lists what each test does. It describes the first and second tests and would say nothing about the fallback, so it needs one more sentence: the third test sets a movie player that is not installed and expects Play to go to VideoPlayerActivity with the same stream. What the new test must pin down is the component class name and the player_model URL. It should not assert the intent's package, because for an explicit in-app component that depends on how the intent was built, not on the behaviour under test.

@@ -4,7 +4,8 @@
  * idles the main looper so the detail fragment is bound before tests read it. The first test
  * follows the started intent into VideoPlayerActivity and checks that the in-app player loads the
  * same URL. The second sets an installed external player for movies and expects Play to target
- * that package instead.
+ * that package instead. The third sets a movie player that is not installed and expects Play to
+ * fall back to VideoPlayerActivity with the same stream.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -46,6 +47,15 @@
         return detail;
     }
 
+    // Presses Play on the detail fragment and returns the activity it started, failing here
+    // instead of with a null pointer later when Play started nothing.
+    private static Intent pressPlay(NetflixMovieSeriesDetailActivity detail) {
+        ((NetflixMovieSeriesDetailFragment) detail.currentFragment).binding.tvBtnPlay.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        return play;
+    }
+
     @Test
     public void aMovieShowsItsDetailAndPlayStartsThePlayerWithItsStream() {
         NetflixMovieSeriesDetailActivity detail = movieDetail();
@@ -55,8 +65,7 @@
         // The poster only has to be set; its image is not compared.
         assertNotNull(fragment.binding.ivPoster.getDrawable());
 
-        fragment.binding.tvBtnPlay.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = pressPlay(detail);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerModel playerModel = play.getParcelableExtra("player_model");
         assertEquals("http://localhost:8080/movie/user/pass/201.mp4", playerModel.getMedia_url());
@@ -74,11 +83,22 @@
         // The movie player preference, not the live one, decides where movie playback goes.
         MyApplication.getInstance().getPrefManager().setMoviePlayerPackage("org.videolan.vlc");
         NetflixMovieSeriesDetailActivity detail = movieDetail();
-        ((NetflixMovieSeriesDetailFragment) detail.currentFragment).binding.tvBtnPlay.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = pressPlay(detail);
         assertEquals("org.videolan.vlc", play.getPackage());
         // The external player receives the stream URL as the intent's data, with the same .mp4
         // address the in-app player would get.
         assertEquals("http://localhost:8080/movie/user/pass/201.mp4", play.getDataString());
     }
+
+    @Test
+    public void aMoviePlayerThatIsNotInstalledFallsBackToTheInAppPlayer() {
+        // The preference names a player, but nothing is installed under that package, as after
+        // the user removed the app they had chosen.
+        MyApplication.getInstance().getPrefManager().setMoviePlayerPackage("org.videolan.vlc");
+        Intent play = pressPlay(movieDetail());
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerModel playerModel = play.getParcelableExtra("player_model");
+        // The fallback plays the same stream the in-app player always gets.
+        assertEquals("http://localhost:8080/movie/user/pass/201.mp4", playerModel.getMedia_url());
+    }
 }
